A card-charge status poll cannot be stopped by whoever started it. Once a caller calls startQuery, the object keeps asking the server every interval until the retry budget runs out or the callback decides to stop, even if the user has already left the page that asked for it. Callers need a public way to end a poll early so that nothing more is sent or scheduled. They also need to be able to ask whether a poll has ended, and whether it ended because they cancelled it or because the charge check finished on its own.

Today the object keeps a `stopped` flag, and `sendQuery` only sends through `PayRequestSender` while that flag is false. The flag and `sendQuery` are package-private, though, and the only code that writes `stopped` is the callback, which lives in the same package. Callers sit in the charge handler package and always do `new CardChargeQuery(...).startQuery(...)`, keeping nothing. Even a caller that kept the reference could not reach `stopped`. Nothing outside the payment package can end polling, so a page that goes away leaves requests running for up to `maxTimes` rounds, `queryIntervalMillis` apart.

What I want is a public cancel on the object itself. The state it has to change is already here: the `stopped` flag that `sendQuery` checks, and the `handler` that carries the scheduled rounds. `startQuery` posts message 1 to that handler. The callback probably posts further rounds to the same handler as it counts down `retriesLeft`. Cancelling should therefore do two things. It sets `stopped`, so any later `sendQuery` is a no-op. It also clears the handler's queue with `removeCallbacksAndMessages(null)`, so a round that is already waiting never fires. I clear every message rather than only `what == 1`, because I cannot be sure the handler and callback use only that one code, and clearing everything cannot schedule anything by mistake.

One alternative would be to make `stopped` public, or to add a setter for it. That would let callers stop sends, but a round already queued on the handler would still be delivered, and it would reveal nothing about why polling ended. Another alternative would be to cancel inside the callback through the `Action` the caller passes in. That ties cancellation to page objects and gives a caller holding only the query object no way to reach it. A method on the query object fits the job the class already has, which is to own the polling state.

I also want callers to tell apart a poll they cancelled and one the callback ended. So I add a separate package-private `cancelled` flag that only the cancel method sets, and I expose `isStopped()` and `isCancelled()`. The cancel method returns a boolean saying whether this call actually ended the polling. If `stopped` or `cancelled` is already true, it returns false and leaves `cancelled` as it was. A poll the callback finished is then never reported as cancelled. The handler queue is cleared in every case, since clearing an empty queue is harmless and a leftover message after the callback stops serves no purpose.

Cancelling before `startQuery` is an edge case worth covering. Callers do not do it today, but a caller that builds the object first and starts it later could. Without a guard, `startQuery` would still build the request and callback and post message 1. That message would then probably reach `sendQuery`, which would do nothing, so the callback's waiting UI might appear with nothing behind it. So `startQuery` returns at once when `cancelled` is set, and builds and posts nothing. I guard only on `cancelled`, not on `stopped`. Starting again after the callback set `stopped` keeps its current behaviour, and the existing comment about `retriesLeft` not being refilled stays true.

A request already handed to `PayRequestSender` cannot be pulled back from here. Its answer will still reach the callback. Whether the callback then shows a result or schedules another round probably depends on it reading `owner.stopped`. That still has to be checked in the callback. If it does schedule another round through the handler, that round goes through `sendQuery` and is dropped because `stopped` is true. I say in the cancel method's comment that an in-flight request may still answer, so callers do not expect more than this method does.

Threading: the handler is created when the object is built, so it runs on the constructing thread's looper, probably the UI thread, since an `Activity` is involved. Callers will almost certainly cancel from that same thread, in page lifecycle code. With both the flags and the queue touched on that one thread, I leave the fields as plain booleans like `stopped`, so the file's style stays the same.

Two examples. Take a freshly built object, call `cancelQuery()` before `startQuery`, then call `startQuery(2, orderId, null, listener)`. Under the present lines there is no way to cancel, so `startQuery` builds a `QueryRequest`, creates the callback and posts message 1. Under the new lines `cancelQuery()` returns true, `isCancelled()` and `isStopped()` are both true, and `startQuery` returns without building or posting anything. In the second example, the callback has already set `stopped` to true after a final status. A later `cancelQuery()` returns false, `isStopped()` is true and `isCancelled()` stays false. Any leftover messages in the handler are removed.

Nothing callers rely on changes. The constructor, `startQuery`'s signature and its behaviour for objects that are never cancelled stay as they are. `sendQuery` and the fields the callback uses keep their names and access. The interval and retry settings are read from `ConfigStore` as before. The header comment and the comment on `sendQuery` get a mention of cancellation, so they still describe who can set `stopped`.

A test should pin down several things. Cancel before start makes `startQuery` post nothing to the handler. Cancel after start removes the pending message 1, and no `sendQuery` call reaches the sender afterwards. The return value is true only for the first call that ends polling. `isCancelled()` stays false when the callback set `stopped` first. Calling cancel twice is safe and returns false the second time.

@@ -3,7 +3,9 @@
  * interval, the dates for the timeout check and a stopped flag, all of which CardChargeCallback
  * reads and changes. The constructor reads the interval and retry count from ConfigStore.
  * startQuery builds the request and callback and posts message 1 to the handler, and sendQuery
- * sends through PayRequestSender until stopped is set.
+ * sends through PayRequestSender until stopped is set. Callers that leave the page can call
+ * cancelQuery to end the polling early: it sets stopped, drops anything still queued on the
+ * handler and remembers that the end came from a cancel, which isCancelled reports.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payment;
 
@@ -37,6 +39,8 @@
 	Date startDate ;
 	Handler handler = new CardChargeHandler(this);
 	boolean stopped = false;
+	// set only by cancelQuery, so callers can tell a cancelled poll from one the callback ended
+	boolean cancelled = false;
     QueryRequest queryRequest;
     BaseCallback callback;
 	public CardChargeQuery(PayController controller){
@@ -63,7 +67,7 @@
 		retriesLeft = maxTimes;
 	}
 	
-	// sends the query unless polling has been stopped
+	// sends the query unless polling has been stopped (by the callback or by cancelQuery)
 	void sendQuery(QueryRequest request, BaseCallback queryCallback){
 		if(!stopped){
 			PayRequestSender.getInstance().sendQueryRequest(payActivity, request, queryCallback);
@@ -71,6 +75,10 @@
 	}
 
 	public final void startQuery(int payType, String orderid, TimeChecker payInfo, Action pageview){
+		if(cancelled){
+			// cancelled before it started: build nothing and post nothing
+			return;
+		}
 		 if(payInfo!= null){
             startDate = new Date();
 			
@@ -89,5 +97,33 @@
         handler.sendEmptyMessage(1);
 		
 	}
+
+	/**
+	 * Ends the polling early, for example when the page that started it goes away.
+	 * Sets stopped so sendQuery sends nothing more, and removes every message still queued on
+	 * the handler so no further round is scheduled. A request already sent may still answer.
+	 *
+	 * @return true if this call ended the polling, false if it had already stopped or been
+	 *         cancelled
+	 */
+	public final boolean cancelQuery(){
+		handler.removeCallbacksAndMessages(null);
+		if(stopped || cancelled){
+			return false;
+		}
+		cancelled = true;
+		stopped = true;
+		return true;
+	}
+
+	/** @return true once polling has ended, by the callback or by cancelQuery */
+	public final boolean isStopped(){
+		return stopped;
+	}
+
+	/** @return true if polling was ended by cancelQuery rather than by the callback */
+	public final boolean isCancelled(){
+		return cancelled;
+	}
 	
 }
